When the download of a stored recording fails, the audio field's preview is left with no icon and no file name. Tapping it tries to open a file that was never fetched. The user needs to see which recording failed and that it can be retried, and a tap should fetch it again. A tap while the download is still running should do nothing. A download that finishes after the user has removed or re-recorded the audio must not overwrite the field's value. The spinner must also end if the download finishes while the screen is in the background.

The download in the constructor is a one-shot affair. It hides the preview icon, shows the spinner, builds a `FileDownloader`, attaches a listener and starts it. Nothing outside that anonymous listener knows a download is going on, and nothing keeps the `URLPair` after the constructor returns. Each of the problems follows from that: no other handler can ask whether the file is there yet, and no handler can fetch it again.

The failure path is the worst of it. `onError` hides the spinner and shows a toast if there is a message, and that is all. The icon was hidden before the download began and stays hidden, and the name and size texts are only set in `onComplete`. The user gets a preview box without the file's name, and once the toast fades nothing explains it.

The preview's click handler makes this worse. It reads `audioState.getFilePath()` and goes straight on to build a view intent from it. After a failed download nothing has stored a path for this file, so the label is probably an empty string, and `FileProvider.getUriForFile` probably throws for it. The same tap while the spinner is still turning takes the same route, because the handler has no condition in front of it.

There is also a race with the user. The remove handler clears `audioState`, but the listener stays live. When it completes, it writes `filesDir + localAudioURI + state.getFileValueString()` into whatever the value has become. If the user has recorded something new in the meantime, `showUploadedFile` has stored the new path and the late completion replaces it. If the value is merely empty, the path probably ends up naming the cache directory itself.

So the view needs to remember where the download stands. I use a small int with three values: idle, running and failed. I considered deriving it from which views are visible, since the spinner and icon almost encode it, but a failed download and a half-drawn preview look alike that way, and handlers that read visibility to make decisions are brittle. An explicit field can be tested by the click handler and the listener alike.

The retry needs the same request again, so the `URLPair` built in the constructor goes into a field and the downloading moves to `startAudioDownload`, which serves both the first attempt and later ones. I build a new `FileDownloader` each time instead of calling `startDownload` twice on one object, because I don't know that it may be restarted. Reusing the `URLPair` is probably safe since it looks like a plain request description, but it is worth checking that the downloader does not alter it.

Drawing goes into one method, `showDownloadState`, which reads the state and sets spinner, icon, name and size together. The alternative is to patch `onError` with its own copy of the label code and undo it again on retry and removal. With a single method, every transition ends in a complete picture, and the running case leaves the texts alone, as the constructor does today.

Take a stored name of "rec_5120_x.m4a" whose download fails. Under the present lines the preview shows neither icon nor name, and a tap goes on to build an intent from the path. Under the new lines the preview shows the rotate icon, the label "rec_5120_x.m4a" and 5120 passed through `formatFileSize`, and a tap puts the spinner back and starts the download again. If that attempt completes, the path is stored, the icon returns to `audio_preview_icon`, and the next tap opens the file.

On success the result matches today's. The label is still the part of the local path after the last slash, and the size still comes from the second underscore-separated part, with 0 for text that is not a number and no size set when there is no second part. After a failure there is no local path to take the label from, so it comes from the stored name instead. For the icon I use the platform's `ic_menu_rotate`, tinted with the accent colour, which avoids needing a new resource next to this class.

For the race, take a running download and a user who confirms removal and then records "1700000000000.m4a". Today the late `onComplete` replaces the new recording's path with one inside the edit-form cache. Now the remove handler abandons the download first, which sets the state to idle, and both callbacks act only while the state is running, so the late result changes nothing. The transfer itself may still run to its end in the background and leave a cached file, which does no harm to the value.

I call the same abandon step in `showUploadedFile`, not just on removal. That method is static and can be handed a finished recording by whoever calls it, so it should not rely on removal having come first. The step runs before the new name and path are stored, so any texts it draws belong to the old value. It does nothing when the state is already idle, which covers the ordinary recording.

The lifecycle check needs thought. Today both callbacks skip all view work below STARTED, and nothing in them comes back to it, so a download that ends while the screen is in the background leaves the spinner turning over a file that is already there. I could remember the missed outcome and redraw it on return, but that needs another flag and another hook. Setting visibility and text on this view's own children is harmless while stopped, so I draw at once and keep the check only for the toast, which really should not pop up over another screen. The class comment states the old rule, so it has to change too.

Compatibility looks simple. `audioState`, `presenter` and `isLifecycleStarted` are used by other classes, and they keep their names, types and meaning, while everything new is private. `showUploadedFile` keeps its signature. The callbacks already touch views directly, so they evidently arrive on the main thread, and a plain int field is enough.

A test should drive the listener by hand. A failure should leave the retry icon and the stored name, and a tap should then start a second download with the same target directory and name. A tap while running should launch nothing. Completion after removal, and after a new recording, should leave the path as it was. Finally, completion and failure below STARTED should both end the spinner, with no toast for the failure.

@@ -4,8 +4,9 @@
  * FileRecordValue: an existing local file, a server download into the edit-form audio cache, or
  * just the stored name. audioState and presenter are shared by the handlers. A finished recording
  * goes through showUploadedFile, which fills the value, tells the presenter and starts the upload.
- * Download callbacks touch views only while the lifecycle found through the context chain is at
- * least STARTED.
+ * Download callbacks always update the preview, but show an error message only while the lifecycle
+ * found through the context chain is at least STARTED. A tap on the preview retries a failed
+ * download.
  */
 package unnamed;
 
@@ -88,6 +89,16 @@
 
     /** The form that a pending upload result of this field reports back to. */
     private FormFragment uploadResultTarget;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /** Where the server download of the stored recording stands; one of the DOWNLOAD_ values. */
+    private int downloadState = DOWNLOAD_IDLE;
+
+    /** Source of the stored recording, kept so that a failed download can be repeated. */
+    private URLPair downloadUrlPair;
 
     /**
      * Steps run in a fixed order: theme the static views, wire the three click handlers, choose
@@ -248,6 +259,13 @@
             }
         });
         previewLayoutAfterSelect.setOnClickListener(v -> {
+            // A failed download is started again; while one runs there is no file to open yet.
+            if (downloadState != DOWNLOAD_IDLE) {
+                if (downloadState == DOWNLOAD_FAILED) {
+                    startAudioDownload();
+                }
+                return;
+            }
             String label = audioState.getFilePath();
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             // The extension is the text after the last dot: "/a/clip.m4a" gives "m4a", which
@@ -282,6 +300,8 @@
             // The positive button runs the removal. Cancelling leaves the audio field unchanged.
             AlertDialogUtil.findButton(confirmDialog, DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
                 formFragment.setExitFormWithAlert(true);
+                // A download still running must not fill the value again after it is cleared.
+                abandonDownload();
                 // clearValue empties audioState, then the record button replaces the preview,
                 // matching the empty starting state.
                 audioState.clearValue();
@@ -388,64 +408,8 @@
                 // While downloading, the preview shows a spinner in place of the play icon.
                 fieldValueBeforeSelectView.setVisibility(View.GONE);
                 previewLayoutAfterSelectView.setVisibility(View.VISIBLE);
-                audioPreviewIconView.setVisibility(View.GONE);
-                View loaderForAudio = findViewById(R.id.loaderForAudio);
-                loaderForAudio.getClass();
-                final ProgressBar progressBar = (ProgressBar) loaderForAudio;
-                progressBar.setVisibility(View.VISIBLE);
-                // The download goes to filesDir plus the edit-form audio cache directory, under
-                // the stored name; onComplete rebuilds exactly this path.
-                FileDownloader fileDownloader = new FileDownloader(httpRequestCreateRequest, getContext().getFilesDir().toString() + ZCBaseUtil.getEditFormAudioCacheDir(getContext()), this.audioState.getFileValueString());
-                final AudioFieldView audioFieldView = this;
-                fileDownloader.statusListener = new FileDownloader.FileDownloadStatusListener() {
-                    @Override
-                    public void onComplete() {
-                        FileRecordValue state = audioFieldView.audioState;
-                        String filesDir = audioFieldView.getContext().getFilesDir().toString();
-                        String localAudioURI = ZCBaseUtil.getEditFormAudioCacheDir(audioFieldView.getContext());
-                        // The path is stored before the lifecycle check, so audioState points at
-                        // the downloaded file even when the views are not updated.
-                        state.setFilePath(filesDir + localAudioURI + state.getFileValueString());
-                        // Views are touched only while the owner is at least STARTED; otherwise
-                        // the spinner stays as it was.
-                        if (isLifecycleStarted(audioFieldView)) {
-                            progressBar.setVisibility(View.GONE);
-                            audioPreviewIconView.setVisibility(View.VISIBLE);
-                            ZCCustomTextView fileNameTextView = (ZCCustomTextView) audioFieldView.findViewById(R.id.fileNameTextView);
-                            ZCCustomTextView fileSizeTextView = (ZCCustomTextView) audioFieldView.findViewById(R.id.fileInfoTextView);
-                            String label = state.getFilePath();
-                            // Only the text after the last slash is shown, or the whole label if
-                            // it has no slash.
-                            if (label.length() > 0) {
-                                label = label.substring(label.lastIndexOf('/') + 1);
-                            }
-                            fileNameTextView.setText(label);
-                            // A limit of -1 keeps empty parts. "rec_5120_x.m4a" splits into "rec",
-                            // "5120" and "x.m4a", and 5120 is shown as a formatted size; "rec_abc"
-                            // shows 0.
-                            String[] splitParts = state.getFileValueString().split("_", -1);
-                            if (splitParts.length > 1) {
-                                Long longOrNull = StringsKt.toLongOrNull(splitParts[1]);
-                                fileSizeTextView.setText(FormUtils.INSTANCE.formatFileSize(longOrNull != null ? longOrNull.longValue() : 0L));
-                            }
-                        }
-                    }
-
-                    /**
-                     * On a failed download the loader goes and the error message, if any, is
-                     * shown; the play icon stays hidden, as there is no file to play.
-                     */
-                    @Override
-                    public void onError(int statusCode, String errorMessage) {
-                        if (isLifecycleStarted(audioFieldView)) {
-                            progressBar.setVisibility(View.GONE);
-                            if (errorMessage != null && errorMessage.length() > 0) {
-                                android.widget.Toast.makeText(audioFieldView.getContext(), errorMessage, android.widget.Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                };
-                fileDownloader.startDownload();
+                this.downloadUrlPair = httpRequestCreateRequest;
+                startAudioDownload();
             } else if (this.audioState.getFileValueString().length() > 0) {
                 // When no download is possible, a stored name alone still shows the preview,
                 // labelled with the raw name.
@@ -519,6 +483,8 @@
         final FieldPresenter fieldPresenter = audioFieldView.presenter;
         final FileRecordValue fieldValue = audioFieldView.audioState;
         fieldPresenter.beginUpdate();
+        // A late download result must not replace the path of the new recording.
+        audioFieldView.abandonDownload();
         fieldValue.setFileSelected(true);
         fieldValue.setFileName(fileName);
         fieldValue.setFilePath(filePath);
@@ -602,6 +568,78 @@
     }
 
     /**
+     * Downloads the stored recording to filesDir plus the edit-form audio cache directory, under
+     * the stored name. Serves the first attempt and every retry.
+     */
+    private void startAudioDownload() {
+        final String storedName = audioState.getFileValueString();
+        final String cacheDir = getContext().getFilesDir().toString() + ZCBaseUtil.getEditFormAudioCacheDir(getContext());
+        downloadState = DOWNLOAD_RUNNING;
+        showDownloadState();
+        FileDownloader fileDownloader = new FileDownloader(downloadUrlPair, cacheDir, storedName);
+        fileDownloader.statusListener = new FileDownloader.FileDownloadStatusListener() {
+            @Override
+            public void onComplete() {
+                // The result of an abandoned download is ignored, here and in onError.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    audioState.setFilePath(cacheDir + storedName);
+                    downloadState = DOWNLOAD_IDLE;
+                    showDownloadState();
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    downloadState = DOWNLOAD_FAILED;
+                    showDownloadState();
+                    if (errorMessage != null && errorMessage.length() > 0 && isLifecycleStarted(AudioFieldView.this)) {
+                        android.widget.Toast.makeText(getContext(), errorMessage, android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        fileDownloader.startDownload();
+    }
+
+    /**
+     * Gives up a running or failed download, as the value it belongs to is about to be replaced.
+     */
+    private void abandonDownload() {
+        if (downloadState != DOWNLOAD_IDLE) {
+            downloadState = DOWNLOAD_IDLE;
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Draws the preview for downloadState: a spinner while running, a retry icon after a failure
+     * and the play icon otherwise, the last two with the file name and size.
+     */
+    private void showDownloadState() {
+        final boolean running = downloadState == DOWNLOAD_RUNNING;
+        final boolean failed = downloadState == DOWNLOAD_FAILED;
+        ZCCustomTextView audioPreviewIcon = (ZCCustomTextView) findViewById(R.id.audioPreviewIcon);
+        findViewById(R.id.loaderForAudio).setVisibility(running ? View.VISIBLE : View.GONE);
+        audioPreviewIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (running) {
+            return;
+        }
+        ThemeHolder iconTheme = ContextExtensionsKt.findThemeDetails(getContext());
+        iconTheme.getClass();
+        FormUtils.setDrawableTint(audioPreviewIcon, failed ? android.R.drawable.ic_menu_rotate : R.drawable.audio_preview_icon, iconTheme.getSchemes().getAction().getAccent());
+        // A failed download leaves no local path, so the label then comes from the stored name.
+        String label = failed ? audioState.getFileValueString() : audioState.getFilePath();
+        ((ZCCustomTextView) findViewById(R.id.fileNameTextView)).setText(label.substring(label.lastIndexOf('/') + 1));
+        // "rec_5120_x.m4a" shows 5120 as a formatted size; "rec_abc" shows 0.
+        String[] splitParts = audioState.getFileValueString().split("_", -1);
+        if (splitParts.length > 1) {
+            Long fileSize = StringsKt.toLongOrNull(splitParts[1]);
+            ((ZCCustomTextView) findViewById(R.id.fileInfoTextView)).setText(FormUtils.INSTANCE.formatFileSize(fileSize != null ? fileSize.longValue() : 0L));
+        }
+    }
+
+    /**
      * Flashes the border: the stroke goes from the border colour to the accent and back over 1000
      * ms, then a fresh default background replaces the animated one.
      */
